The tests for the diffraction maths check only a handful of isolated values. `Bessel.bessj` is pinned at nine points, and `calculaIntensidad` is tested only for continuity and for fading far out. A Bessel routine that is right at those points but wrong for other orders or arguments would still pass. So would an intensity that goes negative or misses the known on-axis value. The curve and the grey disc are built from many orders across a wide range of arguments, so the tests should check the identities the functions must obey everywhere, not just a few spot values.

Today `besselValoresConocidos` compares `Bessel.bessj` against tabulated numbers at nine places. Some sit at the origin, two sit at the first zeros of J0 and J1, and a few are single orders at moderate and large arguments. `intensidadContinua` checks only that the intensity does not jump where v passes u or as v goes to 0, and that it is small at v = 360 for u = 31. Everything else about the two functions is unchecked. That matters because the intensity curve and the grey disc evaluate the intensity at every pixel. That probably means summing many Bessel orders over a wide spread of arguments, so an error in one order band would spoil the picture and not be caught.

The strongest checks I can add without trusting tables I cannot verify are the identities that the Bessel functions satisfy exactly. The three-term recurrence J(n-1)(x) + J(n+1)(x) = (2n/x) J(n)(x) ties neighbouring orders together. Testing it for n from 1 to 60 at x = 1.5, 7.3, 50 and 300 covers orders both below and above the argument for the first three. Those are the two regimes in which a typical implementation switches between upward and downward recurrence. A wrong normalisation in the downward branch, or a sign slip at the switch, breaks the identity right there. The tolerance has to be relative, because at x = 1.5 and n = 60 the values are vanishingly small. I scale it by |J(n-1)| + |J(n+1)| and use a factor of 1e-6. That is roughly the relative accuracy the existing tiny-value assertions already accept, for example 1e-35 on a value of about 1.78e-30.

The recurrence alone cannot catch a global scale error, since any multiple of the true sequence also satisfies it. So I add the two sum rules from the generating function: J0 + 2(J2 + J4 + …) = 1 and J0² + 2(J1² + J2² + …) = 1. Both fix the absolute normalisation across all orders at once. I sum up to n = x + 60. The terms beyond that are negligible: J350(300) is already about 1.5e-10 and the values drop steeply past it. I use x = 0.5, 7.3, 50 and 300, with an absolute tolerance of 1e-6 to absorb accumulated rounding over several hundred terms.

I also add a few textbook values at small and moderate arguments, where the existing table is thin. These are J0(1) = 0.7651976865579666, J1(1) = 0.4400505857449335, J2(1) = 0.1149034849319005, J0(10) = -0.2459357644513483 and J1(10) = 0.04347274616886144. They agree with the recurrence. For x = 1 and n = 1, J0 + J2 = 0.7651977 + 0.1149035 = 0.8801012, which equals 2·J1 = 0.8801012. Under the present lines none of these points is checked. Under the new lines each must hold to 1e-8.

On the intensity side, the drawing test already encodes that the curve starts at 2(1 - cos(u/2)). It does so only through the pixel position `pol.ypoints[0]`, which is truncated to an int and therefore loose. I assert directly that `calculaIntensidad(0)` equals that value for the drawn u. For u = 10 that is 2(1 - cos 5) ≈ 1.43268. I also write a separate test that pins the on-axis value for u = 1, 10, 31 and 60; for u = 1 it gives 2(1 - cos 0.5) ≈ 0.244835.

The same new test sweeps v from 0 to 3u in steps of u/50 and requires the intensity never to go negative. An intensity is a squared modulus, so a negative value would mean the formula for one of the two regimes on either side of v = u has a wrong sign or term. I allow -1e-9 rather than 0 exactly. Where the result is a difference of terms, probably the far side of the edge, rounding in a dark fringe can land a hair below zero without anything being wrong. I deliberately do not assert an upper bound of 4. The drawing code divides by 4 to pick a grey level, but I cannot derive that bound from the physics off axis, and a test should not state a property I cannot justify.

The continuity test's loop gets u = 10 as well, the value the drawing test uses. The edge check then covers the exact configuration that is rendered and not only 1, 31 and 60.

None of this changes behaviour in the program. It only adds checks, and no existing assertion is loosened. The new tests call only `Bessel.bessj`, `canvas.calculaIntensidad` and the `canvas.u` field, all of which the file already uses the same way. The intensity tests share the running applet's canvas, as `intensidadContinua` already does, so setting `canvas.u` between cases is safe.

@@ -41,6 +41,7 @@
     // The curve starts at the centre's intensity, 2(1 - cos(u/2)), on the vertical scale of 2.
     double centro = 2 * (1 - Math.cos(5));
     assertEquals(canvas.orgY - (int) (centro * canvas.orgY / 2), canvas.pol.ypoints[0]);
+    assertEquals(centro, canvas.calculaIntensidad(0), 1e-6);
     espera("blue curve", () -> rgb(canvas.imag, canvas.pol.xpoints[50], canvas.pol.ypoints[50]) == 0x0000ff);
     // Uncovered, the canvas draws the curve again.
     assertEquals(0x0000ff, rgb(pinta(canvas), canvas.pol.xpoints[50], canvas.pol.ypoints[50]));
@@ -54,6 +55,11 @@
   public void besselValoresConocidos() {
     assertEquals(1.0, Bessel.bessj(0, 0), 1e-8);
     assertEquals(0.0, Bessel.bessj(2, 0), 0);
+    assertEquals(0.7651976865579666, Bessel.bessj(0, 1), 1e-8);
+    assertEquals(0.4400505857449335, Bessel.bessj(1, 1), 1e-8);
+    assertEquals(0.1149034849319005, Bessel.bessj(2, 1), 1e-8);
+    assertEquals(-0.2459357644513483, Bessel.bessj(0, 10), 1e-8);
+    assertEquals(0.04347274616886144, Bessel.bessj(1, 10), 1e-8);
     assertEquals(0.0, Bessel.bessj(0, 2.404825557695773), 1e-8);
     assertEquals(0.0, Bessel.bessj(1, 3.831705970207512), 1e-8);
     assertEquals(0.00179942176736061, Bessel.bessj(5, 1.5), 1e-10);
@@ -64,10 +70,42 @@
     assertEquals(1.7845136078716e-30, Bessel.bessj(50, 10), 1e-35);
   }
 
+  /** Neighbouring orders agree with J(n-1) + J(n+1) = 2n/x J(n), below and above n = x. */
+  @Test
+  public void besselRecurrencia() {
+    for (double x : new double[] {1.5, 7.3, 50, 300}) {
+      for (int n = 1; n <= 60; n++) {
+        double anterior = Bessel.bessj(n - 1, x);
+        double siguiente = Bessel.bessj(n + 1, x);
+        double escala = Math.abs(anterior) + Math.abs(siguiente);
+        assertEquals("n=" + n + " x=" + x, anterior + siguiente,
+            2 * n / x * Bessel.bessj(n, x), 1e-6 * escala);
+      }
+    }
+  }
+
+  /** The orders add up as the generating function demands: J0 + 2(J2 + J4 + ...) = 1 and J0² + 2(J1² + J2² + ...) = 1. */
+  @Test
+  public void besselSumas() {
+    for (double x : new double[] {0.5, 7.3, 50, 300}) {
+      double pares = Bessel.bessj(0, x);
+      double cuadrados = pares * pares;
+      for (int n = 1; n <= x + 60; n++) {
+        double j = Bessel.bessj(n, x);
+        if (n % 2 == 0) {
+          pares += 2 * j;
+        }
+        cuadrados += 2 * j * j;
+      }
+      assertEquals("x=" + x, 1, pares, 1e-6);
+      assertEquals("x=" + x, 1, cuadrados, 1e-6);
+    }
+  }
+
   /** The intensity is continuous where v passes u and as v goes to 0. */
   @Test
   public void intensidadContinua() {
-    for (double u : new double[] {1, 31, 60}) {
+    for (double u : new double[] {1, 10, 31, 60}) {
       canvas.u = u;
       double borde = canvas.calculaIntensidad(u);
       assertEquals(borde, canvas.calculaIntensidad(u * (1 - 1e-9)), 1e-6);
@@ -78,4 +116,16 @@
     canvas.u = 31;
     assertTrue(canvas.calculaIntensidad(360) < 0.01);
   }
+
+  /** On the axis the intensity is 2(1 - cos(u/2)), and nowhere does it go negative. */
+  @Test
+  public void intensidadEnElEjeYPositiva() {
+    for (double u : new double[] {1, 10, 31, 60}) {
+      canvas.u = u;
+      assertEquals("u=" + u, 2 * (1 - Math.cos(u / 2)), canvas.calculaIntensidad(0), 1e-6);
+      for (double v = 0; v <= 3 * u; v += u / 50) {
+        assertTrue("u=" + u + " v=" + v, canvas.calculaIntensidad(v) >= -1e-9);
+      }
+    }
+  }
 }
